The pin tests cover a device that supports pinning and one that does not, but not the case between: pinning is reported as supported and the request itself is still turned down. The recorder cannot produce that answer, and its record shows only which provider was asked for, never what the app was told. Please let the tests have a request refused while support stays on, and keep the answer beside each request. Check that one refused click asks just once, and that the widget screen stays up and can ask again afterwards.

The recorder stands in for the platform's app-widget manager and does two things when the app asks for a pin. It adds the provider to `requests`, then returns whatever the superclass shadow returns. The comment there says the support setting is in charge of that return value, so a test has one lever only: whether pinning is supported.

That lever ties two different facts together. On a real device the app asks whether pinning is supported, and separately gets a Boolean back from `requestPinAppWidget`. The second can be false even when the first was true, for example if the default launcher changes in between. With the present recorder, turning support on makes the request succeed, and turning it off means the app should not ask at all. A refused request after a positive support check is out of reach.

The record has a matching gap. The comment in the method says an empty list means no request was made, not that one was refused. That is right, but it also shows what is missing: a non-empty list says nothing about the outcome. A test reading `requests` sees the player widget's receiver and cannot tell whether the app was told yes or no.

I want refusal to be a setting of the recorder, independent of the support flag. Using the support flag itself would not work, since the view model is expected to stay silent when support is off. Flipping that flag in the middle of a click would need a hook between the check and the request, which is far more machinery than a Boolean the recorder consults. The support flag therefore keeps its meaning, and the new setting decides only how a request is answered.

When refusal is on, the request should not reach the superclass at all. I could delegate and then overwrite the result with false, but the shadow probably fires the success callback when support is on, and the app would then hear both that the pin happened and that it was refused. Evaluating `!refusing && super.requestPinAppWidget(...)` avoids that, because the right-hand side is skipped on a refusal. With refusal off, the expression is exactly what the superclass returns, so existing behaviour holds.

For the record I keep `requests` as a list of `ComponentName` and put the answers in a second list in the same order. A single list of pairs would be tidier in one sense, but it would change the type every existing assertion compares against, and it would blur a property the comment relies on: the provider is noted before anything else happens. With two lists, a request that blew up inside the shadow would still leave its provider behind.

Take one supported click as an example. Today `requests` holds one `ComponentName` for `MusicWidgetReceiver`, and nothing else is kept. Afterwards `requests` holds the same single entry and `answers` holds `true`. Now take a supported click with refusal on. Today that cannot be set up; the nearest thing is support on, which delegates to the shadow. Afterwards `requests` has the one provider, `answers` has `false`, and the superclass is never called.

State needs care. The list lives in the companion and outlasts each test, as its comment says, and a refusal setting kept in the same place would outlast a test too. If one test switched it on and the next only cleared the list, that next test would be refused for no visible reason. So clearing and setting belong in one step: `reset` empties both lists and assigns the refusal setting, with false as its default. Both places that clear `requests` today go through it, so no test can inherit a refusal from an earlier one.

The helper that drives the view model gains a second parameter with a default of false. The calls that pass only `supported` keep compiling and mean what they meant. The new test passes both as true and expects exactly one provider and exactly one `false`. The count matters as much as the value: a retry loop inside the click handler would show up as two entries, and a user who was just turned down should not be asked about again without tapping.

The screen needs its own case, because a refusal could leave the view model fine and still upset what is drawn. Launching the activity and composing the nav host takes a good number of lines, and a second copy would drift from the first. I turn that set-up into a private helper that returns the scenario, and the existing screen test calls it and then makes the same checks as before, plus one that its click was granted.

The new screen test clicks once under refusal, checks the answer was `false`, and checks the title is still displayed. Then it switches refusal off directly, without going through `reset`, because that would wipe the first click from the record. A second click should leave two entries for the player receiver and answers of `false` then `true`. That order pins down that the first refusal neither disabled the button nor caused a silent extra request.

How the view model reacts to a false return is not something I can settle from these lines. It probably ignores the result or shows a short message, and either is compatible with these checks, since none of them says what the user should be told. If it turns out to hide the button or retry, the new tests will fail, and that is a finding worth having. This still has to be checked by running them.

Some comments have to follow. The header describes a recorder that only records and delegates, and mentions a single screen test; both become untrue. The note on delegation must say that a refusal stops before the shadow, and the companion's remark about clearing should speak of resetting. No production code is involved, and none of the present assertions is weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks that the widget screen and its view model ask AppWidgetManager to pin the player widget
  * when pinning is supported, and ask nothing otherwise. RecordingAppWidgetManager replaces
- * Robolectric's app-widget shadow for this test class and records each provider before delegating.
- * pinFromScreen clears the record and builds WidgetPinViewModel through the profile factory. It
+ * Robolectric's app-widget shadow for this test class and records each provider before delegating,
+ * and the answer the app got after it. It can also refuse requests while pinning stays supported.
+ * pinFromScreen resets the record and builds WidgetPinViewModel through the profile factory. It
  * then sets the support flag on the shadow of the view model's manager and fires the pin click.
- * The screen test does the same through the composed widget screen in MainActivity.
+ * The screen tests do the same through the composed widget screen in MainActivity.
  */
 package app.widget.pin
 
@@ -52,16 +53,32 @@
         // The provider is recorded before delegating, so an empty list means no request was made
         // at all, not that one was refused.
         requests += provider
-        // Delegating leaves the shadow's support setting in charge of the return value.
-        return super.requestPinAppWidget(provider, extras, callback)
+        // Delegating leaves the shadow's support setting in charge of the return value. A refused
+        // request stops here, so the shadow cannot treat it as a pin that went through.
+        val granted = !refusing && super.requestPinAppWidget(provider, extras, callback)
+        answers += granted
+        return granted
     }
 
     companion object {
         /**
          * The list lives in the companion, so it outlasts each shadow instance and test; every
-         * test clears it before acting.
+         * test resets it before acting.
          */
         val requests = mutableListOf<ComponentName>()
+
+        /** What the app was told for each entry of [requests], in the same order. */
+        val answers = mutableListOf<Boolean>()
+
+        /** While true, every request is refused, whatever the support setting says. */
+        var refusing = false
+
+        /** Empties the record and sets whether the requests to come are refused. */
+        fun reset(refusing: Boolean = false) {
+            requests.clear()
+            answers.clear()
+            this.refusing = refusing
+        }
     }
 }
 
@@ -73,8 +90,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun pinFromScreen(supported: Boolean) {
-        RecordingAppWidgetManager.requests.clear()
+    private fun pinFromScreen(supported: Boolean, refusing: Boolean = false) {
+        RecordingAppWidgetManager.reset(refusing)
         val profile = app.getSystemService("profile") as AppProfile
         val viewModel = ProfileViewModelFactory(profile).create(WidgetPinViewModel::class.java) as WidgetPinViewModel
         (org.robolectric.shadow.api.Shadow.extract<Any>(viewModel.appWidgetManager) as ShadowAppWidgetManager)
@@ -87,13 +104,22 @@
     fun pinIsAskedForThePlayerWidgetWhereSupported() {
         pinFromScreen(supported = true)
         assertEquals(listOf(ComponentName(app, MusicWidgetReceiver::class.java)), RecordingAppWidgetManager.requests)
+        assertEquals(listOf(true), RecordingAppWidgetManager.answers)
     }
 
     @Test
-    fun theWidgetScreenShowsItsBodiesAndItsButtonPins() {
+    fun aRefusedPinIsAskedForOnlyOnce() {
+        pinFromScreen(supported = true, refusing = true)
+        // One click is one request, even when the answer is no: the view model must not retry.
+        assertEquals(listOf(ComponentName(app, MusicWidgetReceiver::class.java)), RecordingAppWidgetManager.requests)
+        assertEquals(listOf(false), RecordingAppWidgetManager.answers)
+    }
+
+    /** Shows the widget screen with pinning supported; the caller closes the scenario. */
+    private fun launchWidgetScreen(refusing: Boolean = false): ActivityScenario<MainActivity> {
         (org.robolectric.shadow.api.Shadow.extract<Any>(AppWidgetManager.getInstance(app)) as ShadowAppWidgetManager)
             .setRequestPinAppWidgetSupported(true)
-        RecordingAppWidgetManager.requests.clear()
+        RecordingAppWidgetManager.reset(refusing)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity ->
             activity.setContent {
@@ -107,10 +133,33 @@
                 }
             }
         }
+        return scenario
+    }
+
+    @Test
+    fun theWidgetScreenShowsItsBodiesAndItsButtonPins() {
+        val scenario = launchWidgetScreen()
         rule.onNodeWithText(app.getString(R.string.pin_screen_title)).assertIsDisplayed()
         rule.onNodeWithText(app.getString(R.string.pin_screen_button)).performClick()
         // One click must produce exactly one request, for the player widget receiver.
         assertEquals(listOf(ComponentName(app, MusicWidgetReceiver::class.java)), RecordingAppWidgetManager.requests)
+        assertEquals(listOf(true), RecordingAppWidgetManager.answers)
+        scenario.close()
+    }
+
+    @Test
+    fun theWidgetScreenCanAskAgainAfterARefusal() {
+        val scenario = launchWidgetScreen(refusing = true)
+        rule.onNodeWithText(app.getString(R.string.pin_screen_button)).performClick()
+        assertEquals(listOf(false), RecordingAppWidgetManager.answers)
+        // The refusal leaves the user on the same screen.
+        rule.onNodeWithText(app.getString(R.string.pin_screen_title)).assertIsDisplayed()
+        // Only the refusal is lifted; a reset would drop the first click from the record.
+        RecordingAppWidgetManager.refusing = false
+        rule.onNodeWithText(app.getString(R.string.pin_screen_button)).performClick()
+        val player = ComponentName(app, MusicWidgetReceiver::class.java)
+        assertEquals(listOf(player, player), RecordingAppWidgetManager.requests)
+        assertEquals(listOf(false, true), RecordingAppWidgetManager.answers)
         scenario.close()
     }
 
